When someone moves an inaccurate event to another trip and the report that follows does not go through, trying again repeats the whole operation. The move is requested a second time from the trip the event has already left, it is counted again in tracking, and a newly named trip may be created twice. A retry towards the same destination should pick up where the first attempt stopped and send only the report, with whatever description the user enters now. Choosing a different destination, or starting over after a successful report, should work as it does today.

Moving an event and reporting it are two separate server requests, and the present code treats them as one indivisible action. Both private move methods begin their chain with `moveTripEvent(oldTripId, tripEventId, tripId, tripName, null)` every time they start one. Nothing records that this first half has already succeeded, so a failure in the second half sends the user back to the beginning.

In the variant with a description, the gap is plain. The success consumer of the move calls `reportInaccuracyAfterMoveAndSend`, which starts a feedback request of its own. If that response arrives but `isSuccess()` is false, the user gets `showUnexpectedErrorDialog()`. At that point the event is already in its new trip, yet nothing in the fragment says so. The obvious thing for the user to do is send the form again.

The plain move has the same weakness in one chain. The move feeds `flatMapObservable`, which calls `reportTripIsInaccurate`. If that inner request fails, the chain ends in an error although the move itself is done. A second try subscribes to the whole chain again, starting with the move.

Take an event with id 7 in trip "T1", moved to "T2" with the description "Wrong gate". Today the first attempt calls `moveTripEvent("T1", 7, "T2", null, null)` and then `sendFeedback("T1", "T2", 7, "Wrong gate")`. Suppose the feedback is rejected and the user tries again. The present code issues the same move with "T1" as its source, although the event has left "T1", and only then the feedback. How the server answers that second move still has to be checked, but a refusal would mean the report can never be delivered from this form.

A new trip is worse. With the name "Rome" the first attempt calls `moveTripEvent("T1", 7, null, "Rome", null)`, and say the response yields "T9". Repeating that call asks again for a new trip named "Rome", which probably leaves a duplicate behind. The `doOnSuccess` tracking also fires for every successful move, so one user decision can be counted twice.

What I want is for the fragment to remember a move that succeeded but whose report is not yet confirmed. A small immutable `CompletedMove` holds the requested trip id, the requested name and the destination id taken from the response. A field named `unreportedMove` points to the latest one. Before either flow asks for a move, it checks whether that record already covers the requested destination, and if so goes straight to the report.

With that in place, the second attempt for "T2" makes only the call `sendFeedback("T1", "T2", 7, "Wrong gate")`. If the user corrects the text to "Wrong terminal" first, the new text is sent, because the description is not part of the record. The second attempt for "Rome" sends feedback with "T9" as the destination and requests no further trip. The first attempt is the same as before in both cases.

I considered putting `retry()` on the report request instead. That would hide brief failures, but it cannot help when the user comes back later, and a response that arrives with `isSuccess()` false is not a stream error at all, so an operator on errors would miss it. It would also repeat requests without the user asking. Remembering the move covers both kinds of failure and leaves the decision to try again with the user.

Another option is to overwrite `oldTripId` with the destination once the move succeeds. I reject that because the report passes the old and the new trip as separate arguments, and the old one has to stay the trip where the inaccuracy was found. Overwriting it would send "T2" twice and lose that information. The source trip therefore stays untouched, and the destination lives in its own record.

Matching needs a little care. A request with a trip id matches when that id equals either the requested id or the destination id of the record. The second comparison covers someone who first creates "Rome" and then selects the resulting "T9" as an existing trip: the event is already there. A request without an id matches on the name alone. The record made for "T2" has a null name, so asking for a new trip "Rome" afterwards does not match it and performs a move as it does now. I deliberately leave the source trip of such a different move alone, since changing it is a separate question about what the server expects.

The record must be created only after the destination id is known. I do that in the two methods that already call `extractNewTripId`, not in the tracking step. That way a response from which no id can be read fails exactly where it does today, and no half-filled record is stored. A failed move stores nothing either, so an earlier record survives it. If the event went to "T2" and a later move to "T3" fails, going back to "T2" still sends only the report.

Threads matter in one place. The plain move runs its `flatMapObservable` step on the worker side of the chain, while the lookup happens when the user starts the action, on the main thread. The field is therefore volatile, and the fields of the record are final, which is enough for a single reference that is replaced whole. For the resumed plain report I use `Observable.defer`, so that `reportTripIsInaccurate` is still called upon subscription on the io scheduler and the rest of the chain needs no second copy.

The record also has to end somewhere. It is cleared when a result is handed to the activity: in `TripMoveObserver` just before `handleTripEventMoveResponse`, and in `FeedbackObserver` when the response is successful. After that, a new request moves the event as it does now. Any successful feedback clears it, including a report without a move, which closes the user's request as well. When no activity is attached the record stays, because nobody has learned of the outcome and a repeat should still not move the event again. The record lives only in memory, so losing the fragment instance simply brings back the present behaviour.

The activity calls the fragment through methods such as `moveEventToExistingTripAndSendReport(tripId, description)` and `moveEventToNewTrip(tripName)`, and none of those signatures need to change. A test should let the move succeed and the feedback fail, repeat the request, and expect one move, one tracking call and two feedback calls with the same destination. The same should hold for the plain move and for a named trip. Further cases are a different destination after a failed report, which must request a move, and a repeat after a successful report, which must do so too.

@@ -23,6 +23,7 @@
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.summaryhelpers.TripSummariesRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -52,6 +53,12 @@
      * Read with a default of 0 when the argument is absent.
      */
     private int tripEventId;
+    /**
+     * Latest move that succeeded while its report is not confirmed yet, or null. A repeated request
+     * for the same destination then sends only the report. Volatile because the plain move sets it
+     * on the io scheduler.
+     */
+    private volatile CompletedMove unreportedMove;
 
     private TripEventEditRepository tripsEventController;
     private InaccuracyRepository reportInaccuracyController;
@@ -194,15 +201,13 @@
 
     /**
      * Moves the event, records the move, then chains reportTripIsInaccurate for the destination
-     * trip. The resulting trip details are reduced to their encoded trip id, which
-     * TripMoveObserver passes to the activity. An error at any step ends the chain in
-     * handleUnexpectedError.
+     * trip; a move that already succeeded is not repeated, only its report is. The resulting trip
+     * details are reduced to their encoded trip id, which TripMoveObserver passes to the activity.
+     * An error at any step ends the chain in handleUnexpectedError.
      */
     private void moveEventToAnotherTrip(String tripId, String tripName, int tripEventId, String eventTrackingLabel) {
         activity.showProgressDialog(R.string.REPORT_INACCURACY_SENDING_YOUR_REPORT);
-        addSubscription(tripsEventController.moveTripEvent(oldTripId, tripEventId, tripId, tripName, null)
-                .doOnSuccess(response -> trackTripEventMove(tripId, eventTrackingLabel, response))
-                .flatMapObservable(response -> reportInaccuracyAfterMove(tripEventId, response))
+        addSubscription(moveEventAndReport(tripId, tripName, tripEventId, eventTrackingLabel)
                 .map(response -> response.getTrip().getEncodedTripId())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -213,19 +218,25 @@
      * Unlike the plain move, the report is not chained into the stream. Once the move succeeds,
      * the success consumer runs on the main scheduler and starts a separate feedback subscription
      * for the destination trip. A failed move goes straight to handleUnexpectedError, and no
-     * feedback is sent.
+     * feedback is sent. When an earlier attempt already moved the event to this destination, only
+     * the feedback is sent.
      */
     private void moveEventToAnotherTripAndSendReport(String tripId, String tripName, int tripEventId, String inaccuracyDescription, String eventTrackingLabel) {
         if (TextUtils.isEmpty(inaccuracyDescription)) {
             activity.showErrorDialog(R.string.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD);
         } else {
             activity.showProgressDialog(R.string.REPORT_INACCURACY_SENDING_YOUR_REPORT);
-            addSubscription(tripsEventController.moveTripEvent(oldTripId, tripEventId, tripId, tripName, null)
-                    .doOnSuccess(response -> trackTripEventMoveWithLabel(tripId, eventTrackingLabel, response))
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.main())
-                    .subscribe(response -> reportInaccuracyAfterMoveAndSend(tripEventId, inaccuracyDescription, response),
-                            this::handleUnexpectedError));
+            final CompletedMove completedMove = findUnreportedMove(tripId, tripName);
+            if (completedMove != null) {
+                reportInaccuracyForMovedEvent(completedMove.destinationTripId, tripEventId, inaccuracyDescription);
+            } else {
+                addSubscription(tripsEventController.moveTripEvent(oldTripId, tripEventId, tripId, tripName, null)
+                        .doOnSuccess(response -> trackTripEventMoveWithLabel(tripId, eventTrackingLabel, response))
+                        .subscribeOn(schedulers.io())
+                        .observeOn(schedulers.main())
+                        .subscribe(response -> reportInaccuracyAfterMoveAndSend(tripId, tripName, tripEventId, inaccuracyDescription, response),
+                                this::handleUnexpectedError));
+            }
         }
     }
 
@@ -260,17 +271,50 @@
     }
 
     /**
-     * Runs on the main scheduler as the success consumer of the move, then starts the feedback
-     * request for the destination trip.
-     */
-    private void reportInaccuracyAfterMoveAndSend(int tripEventId, String inaccuracyDescription, TripEventMoveResponse response) throws Throwable {
-        reportInaccuracyForMovedEvent(extractNewTripId(response), tripEventId, inaccuracyDescription);
-    }
-
-    private ObservableSource<TripDetailsResponse> reportInaccuracyAfterMove(int tripEventId, TripEventMoveResponse response) throws Throwable {
+     * Returns the unreported move when it already brought the event to the requested destination,
+     * otherwise null.
+     */
+    private CompletedMove findUnreportedMove(String tripId, String tripName) {
+        final CompletedMove move = unreportedMove;
+        return (move != null && move.leadsTo(tripId, tripName)) ? move : null;
+    }
+
+    private CompletedMove rememberMove(String tripId, String tripName, TripEventMoveResponse response) {
+        final CompletedMove move = new CompletedMove(tripId, tripName, extractNewTripId(response));
+        unreportedMove = move;
+        return move;
+    }
+
+    /**
+     * Builds the stream of the plain move: the move followed by its report, or the report alone
+     * when the event already reached the destination.
+     */
+    private Observable<TripDetailsResponse> moveEventAndReport(String tripId, String tripName, int tripEventId, String eventTrackingLabel) {
+        final CompletedMove completedMove = findUnreportedMove(tripId, tripName);
+        if (completedMove != null) {
+            // Deferred so that the report is requested on the io scheduler, as it is after a move.
+            return Observable.defer(() ->
+                    reportInaccuracyController.reportTripIsInaccurate(oldTripId, completedMove.destinationTripId, tripEventId));
+        }
+        return tripsEventController.moveTripEvent(oldTripId, tripEventId, tripId, tripName, null)
+                .doOnSuccess(response -> trackTripEventMove(tripId, eventTrackingLabel, response))
+                .flatMapObservable(response -> reportInaccuracyAfterMove(tripId, tripName, tripEventId, response));
+    }
+
+    /**
+     * Runs on the main scheduler as the success consumer of the move: remembers the move, then
+     * starts the feedback request for the destination trip.
+     */
+    private void reportInaccuracyAfterMoveAndSend(String tripId, String tripName, int tripEventId, String inaccuracyDescription, TripEventMoveResponse response) throws Throwable {
+        final CompletedMove completedMove = rememberMove(tripId, tripName, response);
+        reportInaccuracyForMovedEvent(completedMove.destinationTripId, tripEventId, inaccuracyDescription);
+    }
+
+    private ObservableSource<TripDetailsResponse> reportInaccuracyAfterMove(String tripId, String tripName, int tripEventId, TripEventMoveResponse response) throws Throwable {
         // Invoked inside flatMapObservable, so its emissions replace the move response in the
         // stream.
-        return reportInaccuracyController.reportTripIsInaccurate(oldTripId, extractNewTripId(response), tripEventId);
+        final CompletedMove completedMove = rememberMove(tripId, tripName, response);
+        return reportInaccuracyController.reportTripIsInaccurate(oldTripId, completedMove.destinationTripId, tripEventId);
     }
 
     private void reportInaccuracyForMovedEvent(String newTripId, int tripEventId, String inaccuracyDescription) {
@@ -331,6 +375,7 @@
         @Override
         public void onNext(String tripId) {
             if (activity != null) {
+                unreportedMove = null;
                 activity.handleTripEventMoveResponse(tripId, tripEventId);
             }
         }
@@ -365,6 +410,7 @@
                 // A response that arrives but is not successful shows the generic error dialog
                 // here instead of reaching onError.
                 if (tripDetailsResponse.isSuccess()) {
+                    unreportedMove = null;
                     activity.handleReportInaccuracyResponse(tripId, shouldLaunchTripDetails, tripEventId);
                 } else {
                     activity.showUnexpectedErrorDialog();
@@ -372,4 +418,29 @@
             }
         }
     }
+
+    /**
+     * A successful move: the destination as the user requested it, by trip id or by new trip name,
+     * and the encoded id of the trip the event ended up in.
+     */
+    private static class CompletedMove {
+
+        private final String tripId;
+        private final String tripName;
+        private final String destinationTripId;
+
+        CompletedMove(String tripId, String tripName, String destinationTripId) {
+            this.tripId = tripId;
+            this.tripName = tripName;
+            this.destinationTripId = destinationTripId;
+        }
+
+        boolean leadsTo(String tripId, String tripName) {
+            if (TextUtils.isEmpty(tripId)) {
+                return TextUtils.equals(tripName, this.tripName);
+            }
+            // A trip created by the move may be picked as an existing trip on the next attempt.
+            return tripId.equals(this.tripId) || tripId.equals(destinationTripId);
+        }
+    }
 }
